Tapping the wallet button in the "not enough" sheet opens the wallet records and always closes the sheet. A user who only wants to check the records comes back to find the sheet gone, and has to trigger it again to continue. Whoever opens the sheet should be able to ask for it to stay open behind the records screen. That choice must survive re-creation of the sheet by the system, and quick repeated taps must not stack several records screens. Openers that ask for nothing keep today's behaviour, closing included.

The click listener on walletButton does two things without any condition: it calls WalletsActivity.openWalletRecords with the button's context, then it calls dismiss(). Nobody who opens the sheet can influence that, because newInstance() takes no parameters and simply returns BottomNoEnoughFragment(). The sheet is therefore always gone by the time the user returns from the records.

That is awkward for a sheet whose purpose is to host a wallet at the moment something could not be paid for. Looking at the records is a side trip, not a decision to give up. The gift selection code shows this fragment through the activity's supportFragmentManager, and the room view uses it as the lite counterpart of BottomEmWalletFragment. In both flows the user probably has to repeat the action that raised the sheet. Some openers may still prefer it to close, so this should be a choice and not a new fixed behaviour.

I make the choice a parameter of newInstance, keepOpen, with a default of false. Both known callers write newInstance() with empty parentheses, so they still compile, still receive a BottomNoEnoughFragment, and still get a sheet that closes. The existing factory is the natural place for the option, and a second factory with another name would only split the entry point in two.

The value has to travel in the fragment's arguments. A plain property assigned after construction would be simpler, but the system re-creates fragments through the empty constructor, and such a property would silently fall back to false. That matters here in particular, because the host sits behind another activity while the records are shown, which is when it can be destroyed and rebuilt. Arguments are saved and restored by the framework, so the rebuilt sheet still knows that it was asked to stay.

I also considered passing a lambda for the button's action. It would be more flexible, but it cannot go into a Bundle, so it would be lost on re-creation, and every opener would have to repeat the call to WalletsActivity. The only thing that openers need to vary is whether dismiss() follows, and a Boolean says exactly that.

Reading the option must tolerate missing arguments. The constructor is public, so a BottomNoEnoughFragment created directly has null arguments. The keepOpen property uses a safe call with a fallback to false, so such an instance behaves like the default one and closes after opening the records.

Leaving out dismiss() has a side effect that needs handling. Today the first tap also closes the sheet, which takes the button away and so limits repeated taps. When the sheet stays, the button remains under the user's finger until the records screen covers it, and a fast second tap would run the listener again. For that mode I add a recordsOpening flag: the first tap sets it, and later taps return early while it is set. I leave the closing path without this check, so that its sequence stays exactly openWalletRecords followed by dismiss().

The flag has to be cleared when the user comes back, otherwise the button would work only once. onResume is the right callback, since it runs when the host is in front again. onStart would be too narrow: if the screen on top is translucent, the host is paused but not stopped, and onStart would not run on return. The flag does not need saving either, because a re-created fragment starts with false, which is correct for a sheet that is being shown afresh. Disabling the button would also block taps, but it could flash a disabled look just before the other screen appears.

This relies on openWalletRecords really starting an activity, which its name and its Context argument suggest. If it can return without starting anything, for example after some check of its own, onResume would not follow and the kept-open button would ignore taps until the next resume. That still has to be checked in WalletsActivity. I also want to check whether the embedded wallet refreshes itself on return, since a sheet that stays keeps its wallet view too; that belongs to the wallet fragment and not to this button.

Two examples show the difference. With newInstance(), one tap opens the records and dismisses the sheet under the present lines, and the new lines do the same, because keepOpen reads false and openRecords takes the closing branch. With newInstance(keepOpen = true), which the present factory does not accept, the first tap finds recordsOpening false, sets it to true and opens the records without calling dismiss(). A second tap before the screen changes finds the flag true and opens nothing. After the return, onResume sets it back to false, so a third tap opens the records again.

Some comments would become wrong and have to follow. The header says that the button opens the records screen and then dismisses the dialog, which will hold only by default. The KDoc of newInstance says that it takes no arguments, and explains this by the missing message. The point about the message is still worth keeping, so I reword it instead of dropping it. The comment above the listener moves in substance to openRecords, where both modes are described together.

A test should pin down the default first: after a tap on a sheet from newInstance(), the records screen is started once and the sheet is gone. With keepOpen set to true, the sheet should still be showing after the tap, two taps without a resume between them should start only one records screen, and a tap after pausing and resuming the host should start another. A last case should re-create the host activity while a kept-open sheet is showing, tap the button, and confirm that the restored sheet still stays open. That case protects the decision to store the option in the arguments.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that hosts the EmbededWalletFragment from newNoEnoughInstance above
  * a wallet button. As in BottomEmWalletFragment, the wallet fragment goes into the same
  * fragmentManager under "emWall" with no container, and its view is placed into binding.container
- * by hand, ahead of walletButton. The button opens the wallet records screen and then dismisses
- * this dialog.
+ * by hand, ahead of walletButton. The button opens the wallet records screen and then, by default,
+ * dismisses this dialog. An opener can ask newInstance to keep the dialog open instead, so that the
+ * user finds it again on returning from the records.
  */
 package bric.blueberry.live.ui.lives.views
 
@@ -32,6 +33,19 @@
      */
     private val fromTrace by lazy { FromTrace(lifecycleOwner = this) }
 
+    /**
+     * Whether the dialog stays open behind the records screen. Read from the arguments, so the
+     * choice survives re-creation; without arguments the dialog closes.
+     */
+    private val keepOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+
+    /**
+     * True from the tap that opens the records until the next onResume. Only used when the dialog
+     * is kept open.
+     */
+    private var recordsOpening = false
+
     init {
         setStyle(STYLE_NO_TITLE,R.style.Theme_Design_BottomSheetDialog)
     }
@@ -44,11 +58,7 @@
         binding = LayoutBottomEmWalletNoEngBinding.inflate(
                 inflater, container, false
         )
-        // Opens the records screen with the button's context first, then closes this dialog.
-        binding.walletButton.setOnClickListener {
-            WalletsActivity.openWalletRecords(it.context)
-            dismiss()
-        }
+        binding.walletButton.setOnClickListener { openRecords(it) }
         return binding.root
     }
 
@@ -68,6 +78,13 @@
             }
             AnalyticsEvents.logMeRecharge(fromTrace.dumpFrom())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host is in front again, so a dialog that was kept open may open the records anew.
+        // onStart would not do: it is skipped when the screen on top only paused the host.
+        recordsOpening = false
     }
 
     override fun checkFragments(fragment: Fragment): Boolean {
@@ -112,15 +129,41 @@
         }
     }
 
+    /**
+     * Opens the records screen with the button's context. By default this dialog is closed right
+     * after that; with keepOpen it stays behind the records screen.
+     */
+    private fun openRecords(button: View) {
+        if(!keepOpen) {
+            WalletsActivity.openWalletRecords(button.context)
+            dismiss()
+            return
+        }
+        // The button stays on screen until the records cover it, so further taps are ignored
+        // to avoid stacking several records screens.
+        if(recordsOpening) return
+        recordsOpening = true
+        WalletsActivity.openWalletRecords(button.context)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_KEEP_OPEN = "keepOpen"
+
         /**
-         * Takes no arguments, unlike BottomEmWalletFragment.newInstance, since this dialog binds
-         * no message.
+         * Takes no message, unlike BottomEmWalletFragment.newInstance, since this dialog binds
+         * none.
+         *
+         * @param keepOpen true to leave the dialog open when the wallet button opens the records
+         * screen; false, the default, to close it.
          */
-        fun newInstance() = BottomNoEnoughFragment()
+        fun newInstance(keepOpen: Boolean = false): BottomNoEnoughFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_OPEN, keepOpen)
+            return BottomNoEnoughFragment().apply { arguments = args }
+        }
     }
 }
